When a user goes from one room straight into another, or leaves a room and quickly opens a new one, the chat helper can end up saying the user is not in a room while the new room is on screen. The in-room state should stay true as long as the latest room screen is alive, and still become false once that screen is gone.

onInitialize calls setRoom(true) on the shared HPChatContextHelper, and onDestroy calls setRoom(false) with no condition. That is only right if one room screen is fully destroyed before the next one initializes. Android does not promise this: when one activity replaces another, the new one is normally created and resumed first, and the old one gets its onDestroy afterwards, sometimes noticeably later. The helper is a single shared object, so the late call from the old screen overwrites what the new screen has just written.

This is an ordinary path. Rooms are opened from many lists and dialogs, and the room effect fragment starts a room screen as well, so moving from one room directly to another is expected use. Take room A, then room B. Under the present lines the calls run setRoom(true) for A, setRoom(true) for B, then setRoom(false) from A's onDestroy, and the helper reports false for the rest of B's stay. Whatever reads that flag, probably chat handling elsewhere, then behaves as if no room were open.

I want onDestroy to clear the flag only when no newer room screen has taken it over. Each screen takes a number in onInitialize from a static counter and compares it with the latest one in onDestroy. In the example A holds 1 and B holds 2; when A is destroyed, 1 differs from 2 and the flag stays true; when B is destroyed, 2 equals 2 and it becomes false. With a single room the numbers are 1 and 1, so the flag is cleared just as it is today.

Moving the clearing to an earlier callback such as onStop would not do, because a room that is merely covered by another screen or sent to the background would lose its state. A static reference to the current activity would work, but it holds a context in a static field and has to be released with care. Counting live screens is another option, but if B closes while A is still waiting to be destroyed, the count stays at one and the flag stays true although the latest room is gone. It would also go wrong if a screen were destroyed without having reached onInitialize. With numbers, such a screen keeps 0: it either matches an untouched 0 and writes a harmless false, or matches nothing and leaves the flag alone.

Both callbacks run on the main thread, so a plain int is enough. A recreation that destroys the old instance first also works: the flag goes false, then true again under a new number. The comment in onInitialize that says the flag is cleared in onDestroy has to change, since that becomes conditional. A test should pin down three orders: A starts, B starts, A is destroyed, flag true; then B is destroyed, flag false; and a lone room that starts and is destroyed, flag false.

@@ -62,6 +62,18 @@
     private RoomUiPresenter mUiPresenter;
     private RoomEffectPresenter mEffectPresenter;
 
+    /**
+     * Number taken by the room screen that most recently marked the chat helper as inside a room.
+     * Shared by all instances, because a replaced room screen can be destroyed only after its
+     * successor has been initialized. Touched on the main thread only.
+     */
+    private static int sLatestRoomEntry = 0;
+
+    /**
+     * The number this screen took in onInitialize; 0 until then.
+     */
+    private int mRoomEntry = 0;
+
     @Override
     public void setPresenter(RoomMainContract.Presenter presenter) {
         mPresenter = presenter;
@@ -70,7 +82,9 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
-        // The in-room flag set here is cleared in onDestroy.
+        // Taking a new number makes this the latest room screen; onDestroy clears the in-room flag
+        // set here only if no other room screen has taken a newer number by then.
+        mRoomEntry = ++sLatestRoomEntry;
         HPChatContextHelper.getInstance().setRoom(true);
         HPChatContextHelper.getInstance().removeWindow();
         // Keeps the display on for as long as this activity's window is shown.
@@ -101,7 +115,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HPChatContextHelper.getInstance().setRoom(false);
+        // When another room was opened meanwhile, the in-room flag belongs to that screen and must
+        // survive the late destruction of this one.
+        if (mRoomEntry == sLatestRoomEntry) {
+            HPChatContextHelper.getInstance().setRoom(false);
+        }
     }
 
     protected void statusBarTranslucent() {
